Turning the device or any other configuration change in the ritual step slider throws the user back to where they started. The activity rebuilds itself from the launch extras, so after working forward through several steps the user lands on the originally tapped step again, on its first page. A progress bar the user has just reset also jumps back to the stored count. The slider should come back on the same step and page it was showing, with the same progress figure, and still open as it does today on a fresh launch.

Today onCreate rebuilds everything from the intent. It reads step_id and step_position from the extras, loads the Rituals_Details rows for ritual_id, and walks the cursor. A row whose _id equals step_id overrides step_position, and each row with step_is_completed set adds step to progress. Then fillSteps(step_position) builds a new adapter and calls viewPager.setCurrentItem(0). Nothing looks at savedInstanceState, even though it is passed in.

The trouble is that the in-memory fields move while the user works, but the extras stay fixed. fillSteps overwrites step_id with the shown row's _id. The Next handler increments step_position on done_next. The reset button sets progress to 0 and step_position to 0 without touching the database. When the activity is destroyed and recreated, for example on rotation, all of that is lost. The extras are read again, the loop finds the originally tapped row, and the pager is forced to page 0.

Here is a concrete case. A ritual has 3 rows, so step is 100 / 3 = 33. The user taps row 0, marks it done and moves on, marks row 1 done and moves on, then swipes to page 1 of row 2. Rotating now runs the loop with step_id set to row 0's _id, so step_position becomes 0. progress is recounted to 66 from the two stored flags. The user is back on row 0, page 0. A second case: the user presses reset so the bar reads 0%, then rotates. Today the bar reads 66% again, because the reset never wrote to the database and the count is rebuilt from it.

My plan is to save the few fields that describe what is on screen in onSaveInstanceState: step_id, step_position, the pager's current item and progress. I read them back in onCreate right after the extras. The saved step_id replaces the extra before the cursor loop runs. The existing matching logic then finds the row by its _id, and the saved step_position is only a fallback when no row matches. That reuses the lookup the file already trusts. A saved row index on its own would be more fragile if rows changed between save and restore.

For progress I restore the saved value after the loop has counted. The on-screen figure is deliberately allowed to differ from the database after a reset, and recreation should not undo that. For the page I call setCurrentItem with the saved index, without smooth scrolling, after fillSteps has installed the new adapter. fillSteps always resets to page 0, and the adapter is replaced on every call. So I restore the page explicitly rather than relying on whether the pager's own saved position lines up with the freshly built adapter. Setting the item should also reach the registered page callback, which sets the Prev enabled state and the Next label. On the last page of the last row, that means Next reads done again, as it would after a swipe.

Some edge cases need care. fillSteps needs a valid row index because it reads columns right after moveToPosition. If the saved step_id no longer matches any row, and the rows have shrunk below the saved position, I clamp step_position to the last row. I do this only when restoring, so the path for a fresh launch behaves exactly as it does now. The saved page is applied only when it is above 0 and below steps.length, so a step whose details now split into fewer lines simply opens on page 0. When there are no rows, fillSteps loads no step and nothing sensible can be saved. I write the state only when cursor.getCount() is above 0. A later recreation with no saved keys then falls back to the extras, which keeps today's toast path unchanged.

I decide whether to restore by checking that the bundle contains the saved step id, not just that savedInstanceState is non-null. Activity state saving can produce a bundle without my keys, and in that case the extras should win just as they do now. The key names are private constants, so other code does not depend on them. No stored format or database column changes.

Two comments become untrue and need mending. The step_id field comment says it starts as the extra, but after recreation it starts as the saved row id. The loop comment speaks only of the tapped step. Public members such as btnPrev, btnNext, isStatic and myViewPagerAdapter keep their names and types. A Robolectric test that builds the activity from an intent with no saved state gets the same result as before, including Prev being disabled on page 0.

Under the new code, the first example rotates back to row 2, page 1, with 66% shown and Next labelled next. The second example rotates back to row 0 with 0% shown. A test should pin both with Robolectric's controller. It should advance with Next until the step changes, swipe to a later page, recreate, and assert that the title text and the pager's current item match the values before recreation. It should also press reset, recreate, and check that the progress text still reads 0%. A third check should recreate an activity whose ritual has no rows and confirm it still shows the not-found path with an empty pager.

@@ -106,11 +106,20 @@
     private Cursor cursor;
     private MyDatabase dbHandler;
     /**
-     * Starts as the extra passed by the caller, then fillSteps sets it to the shown row's _id, and
-     * this is the row the Next handler marks complete.
+     * Starts as the extra passed by the caller, or as the saved row _id when the activity is
+     * recreated, then fillSteps sets it to the shown row's _id, and this is the row the Next
+     * handler marks complete.
      */
     int step_id;
     int times = 0;
+    /**
+     * Page of the current step to reopen after the activity is recreated; 0 on a fresh start.
+     */
+    private int restored_page = 0;
+    private static final String STATE_STEP_ID = "state_step_id";
+    private static final String STATE_STEP_POSITION = "state_step_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PROGRESS = "state_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,14 @@
         step_id = extras.getInt("step_id");
         assert extras != null;
         step_position = extras.getInt("step_position");
+        // After a rotation or other recreation, reopen the step and page that were showing
+        // instead of the one the caller originally asked for.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_ID);
+        if (restoring) {
+            step_id = savedInstanceState.getInt(STATE_STEP_ID);
+            step_position = savedInstanceState.getInt(STATE_STEP_POSITION, step_position);
+            restored_page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         dbHandler = new MyDatabase(getApplicationContext(), null, null, 1);
         // ritual_id is inserted directly into the where text, so it must be the plain numeric ID
         // the adapter sends.
@@ -153,8 +170,8 @@
                 if (cursor.moveToFirst()) {
                     cursor.moveToFirst();
                     do {
-                        // A row whose _id matches the tapped step overrides the position that came
-                        // with the intent.
+                        // A row whose _id matches the tapped step, or the step saved before a
+                        // recreation, overrides the position that came with the intent or state.
                         if (cursor.getInt(cursor.getColumnIndex("_id")) == step_id)
                             step_position = cursor.getPosition();
                         if (cursor.getInt(cursor.getColumnIndex("step_is_completed")) == 1)
@@ -168,7 +185,16 @@
                 Log.i("Rituals::", "cursor: " + cursor.getCount());
                 Log.i("Rituals::", "ritual_id: " + ritual_id);
                 Log.i("Rituals::", "step_position: " + step_position);
+                if (restoring && step_position >= cursor.getCount())
+                    step_position = cursor.getCount() - 1;
                 fillSteps(step_position);
+                if (restoring) {
+                    // Keeps an on-screen reset across recreation instead of recounting the
+                    // completion flags from the database.
+                    progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+                    if (restored_page > 0 && restored_page < steps.length)
+                        viewPager.setCurrentItem(restored_page, false);
+                }
                 progressBar.setProgress(progress);
                 txt_progress.setText(progress + "%");
 
@@ -266,6 +292,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once a step has been loaded; with no rows the extras are used again.
+        if (cursor.getCount() > 0) {
+            outState.putInt(STATE_STEP_ID, step_id);
+            outState.putInt(STATE_STEP_POSITION, step_position);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The cursor is closed before the database that produced it.
         cursor.close();
